The fuel quote for a raw Δv in LaunchTargets can hand back nonsense instead of failing. A Δv of NaN is quoted as zero hydrogen, which is a free launch. A negative Δv gives a negative cost. A very large finite Δv makes the scaled quote overflow and wrap, so a target that is far out of reach can look cheap or even reachable. These quotes decide whether a launch is allowed and how much fuel it burns. Impossible inputs should fail loudly with a clear message, and any quote too big to represent should count as unreachable.

The raw-Δv path is `hydrogen(double dv)`. It only special-cases infinity. Everything else goes through `Math.exp(dv / EXHAUST_VELOCITY) - 1`, then `Math.round(bottles * 10)`, then a multiply by `1_000_000L`. `assisted` only guards against infinity, and NaN slips through it unchanged because `dv > ORBIT` is false for NaN.

The first bad case is NaN. `Math.exp(NaN)` is NaN and `Math.round(NaN)` is 0, so the quote is 0. Both `inRange` and the menu's fuel check would then accept the launch with an empty tank.

The second bad case is a negative Δv. With −4.4 the exponent is −1, bottles is about −0.632, and the rounded value is −6 tenths. The quote comes out as −6,000,000.

The third bad case is overflow, and it is the subtle one. Once `Math.round(bottles * 10)` exceeds `Long.MAX_VALUE / 1_000_000L`, which is 9,223,372,036,854 tenths and roughly 121 km/s, the multiply wraps. If `bottles * 10` itself exceeds the range of a long, for example at 400 km/s, round saturates to `Long.MAX_VALUE`. That value times a million wraps to −1,000,000, so a hopeless target would pass `inRange` for every rocket.

The route-based quotes are safe today. `deltaV(Body, …)` only yields the table values, which are all positive and no higher than 34.0, or positive infinity for an unknown id. The exposure is through the public `assisted(double, …)` and `hydrogen(double)`, which the asteroid belt code calls with a Δv it computes itself. A bug or an edge case in that computation would currently become a silent wrong fuel price rather than an error.

I want two behaviours. NaN and negative Δv are programming errors, not states a player can reach, so they should throw `IllegalArgumentException` with a message that states the value and the expected range. Treating NaN as unreachable is another option the code suggests, since infinity already maps to `Long.MAX_VALUE`. I prefer the exception because it hides nothing: an unreachable verdict would quietly grey out a belt target and leave the real bug in place. Overflow is different. A finite but enormous Δv is a legitimate "too far" answer, so saturating it to `Long.MAX_VALUE` fits the existing convention that unreachable costs `Long.MAX_VALUE`. That also keeps `oxygen` correct, because it already maps `Long.MAX_VALUE` to itself.

I'll put the check in one private helper and call it from both `assisted` and `hydrogen(double)`, so every raw-Δv entry point reports the same way. Positive infinity stays allowed, because it is how an unknown body is expressed. Negative infinity is caught by the `dv < 0` test, which is right, since it is as meaningless as any other negative Δv. Negative zero passes, because `-0.0 < 0` is false, and it quotes 0 as it does today. For the overflow test, I compare the rounded tenths against `Long.MAX_VALUE / 1_000_000L` before multiplying. At exactly that bound the product is 9,223,372,036,854,000,000, which still fits and is even, so `oxygen`'s comment about exact halving stays true. The class Javadoc needs a sentence about both the rejection and the saturation, so it no longer implies that only unknown targets cost `Long.MAX_VALUE`.

Normal results do not move. Earth at 9.4 km/s still gives e^2.136 − 1 ≈ 7.47, which rounds to 75 tenths and quotes 75,000,000. Mars with an assist still becomes 12.25 before quoting. Under the new lines, NaN throws where it used to quote 0, and 400 km/s quotes `Long.MAX_VALUE` instead of −1,000,000. The belt caller probably never produces a negative or NaN Δv; that still has to be checked, because it would now throw.

Tests should pin down several cases:
- NaN and −1.0 each throw from both `assisted` and `hydrogen(double)`.
- Positive infinity still quotes `Long.MAX_VALUE`.
- 400.0 quotes `Long.MAX_VALUE`.
- A Δv just under the roughly 121 km/s bound still returns a positive multiple of 1,000,000.
- The Earth quote stays 75,000,000.

@@ -13,7 +13,9 @@
  *
  * <p>Hydrogen follows the rocket equation, {@code e^(Δv / EXHAUST_VELOCITY) − 1}, rounded to
  * tenths and scaled by 1'000'000 per tenth; oxygen is always half the hydrogen. A gravity
- * assist halves the Δv above {@link #ORBIT}. An unknown target costs {@link Long#MAX_VALUE}.</p>
+ * assist halves the Δv above {@link #ORBIT}. An unknown target costs {@link Long#MAX_VALUE}, and so
+ * does any quote too large to fit in a {@code long}. A Δv that is NaN or negative is rejected with
+ * an {@link IllegalArgumentException}.</p>
  */
 public final class LaunchTargets {
 
@@ -56,6 +58,7 @@
 
 	/** With a Gravity Assist the excess over orbit is halved; orbit itself is unchanged. */
 	public static double assisted(double dv, boolean gravityAssist) {
+		checkDeltaV(dv);
 		// Δv at or below orbit is unchanged. For Mars, 15.1 becomes 9.4 + 5.7 / 2 = 12.25.
 		return gravityAssist && dv > ORBIT && !Double.isInfinite(dv)
 				? ORBIT + (dv - ORBIT) / 2 : dv;
@@ -67,14 +70,33 @@
 	}
 
 	public static long hydrogen(double dv) {
+		checkDeltaV(dv);
 		if (Double.isInfinite(dv)) {
 			return Long.MAX_VALUE;
 		}
 		// For Earth, 9.4 / 4.4 ≈ 2.136 and e^2.136 − 1 ≈ 7.47. That rounds to 75 tenths, which is
 		// 75,000,000.
 		double bottles = Math.exp(dv / EXHAUST_VELOCITY) - 1;
-		// Rounded to tenths before scaling.
-		return Math.round(bottles * 10) * 1_000_000L;
+		// Rounded to tenths before scaling. A quote too large for a long counts as unreachable
+		// instead of wrapping round to a small or negative cost.
+		long tenths = Math.round(bottles * 10);
+		if (tenths > Long.MAX_VALUE / 1_000_000L) {
+			return Long.MAX_VALUE;
+		}
+		return tenths * 1_000_000L;
+	}
+
+	/**
+	 * Rejects a Δv that no route can have. Positive infinity stays allowed: it is how an
+	 * unreachable target is expressed.
+	 */
+	private static void checkDeltaV(double dv) {
+		if (Double.isNaN(dv)) {
+			throw new IllegalArgumentException("Δv is NaN; expected km/s from 0 up to infinity");
+		}
+		if (dv < 0) {
+			throw new IllegalArgumentException("Δv must not be negative, got " + dv + " km/s");
+		}
 	}
 
 	/** Oxygen needed: half the hydrogen. An unreachable target stays unreachable. */
